The load/unload type picker assumes the list it receives is clean, and it breaks when it is not. An entry with no dictValue crashes the dialog while the preselection is applied. A null entry or a null list crashes it as soon as the tags are built. A preselected value written with spaces, such as "2, 5", silently loses every value after the first. Confirming with nothing selected crashes when no title was given, and a missing label reaches the caller as the text "null". The picker should tolerate this data and still report exactly what the user picked.

The constructor stores the caller's list as is in dataList and then calls setupTagAdapter. When a preselected value string is present, setupTagAdapter splits it on commas and compares every token with dataList.get(i).getDictValue().equals(strs[j]). If any entry's dictValue is null, that call throws while the dialog is still being constructed, so the caller never gets a dialog at all. A null entry in the list fails in the same loop, or later in getView when o.getDictLabel() is read. A null list fails on dataList.size(), or inside the adapter when it counts its items. Dictionary lists like this come from network data, so none of these cases is far-fetched.

Entries without a dictValue are useless to this dialog whatever happens. They can never be matched by a preselection, and if one is selected, confirm would report the text "null" as a value. The simplest fix is to decide once in the constructor what the dialog works with. I copy the caller's list into a fresh ArrayList and keep only entries that are non-null and have a non-empty dictValue. A null list simply becomes an empty one. After that, every later use of dataList can rely on real entries, and no null checks need to be scattered through the adapter and the confirm loop. This needs an ArrayList import.

I prefer filtering to guarding each access. With per-access guards, a null entry would still produce a tag. getView would have to show something for it, and selecting it would need special handling on confirm. Filtering removes the tag altogether, which is what a user should see for an entry that cannot be reported. The copy has a second benefit. The confirm loop indexes dataList with the positions from tagLoadType.getSelectedList(). The existing comment warns that the list must not change while the dialog is showing, and that warning was aimed at the caller's list. Because the dialog now owns its own copy, later changes the caller makes to its list cannot shift those positions. I rewrite that comment to say so.

The preselection parsing has its own weakness. split(",") keeps surrounding whitespace, so a value string such as "2, 5" yields the tokens "2" and " 5", and " 5" matches nothing. Today, with entries valued 1, 2, 3 and 5, that input selects only position 1. After the change I trim each token, drop the ones that end up empty, and collect the rest into a set of wanted values. A single pass over dataList then selects every entry whose dictValue is in that set. The same input selects positions 1 and 3. Input without spaces, such as "2,5", gives {1, 3} both before and after, so well-formed values behave as they did. Entries that share a dictValue are all still selected, and tokens with no match are still ignored. I change the existing comment's example to "2, 5" and extend the comment to describe trimming and skipped empty tokens. An input like "1,,2" used to produce an empty token that could match an entry whose dictValue was "". Such entries are now filtered out, and the empty token is skipped, so that odd match cannot happen.

On confirm, the label is appended as getDictLabel() + ",". When the label is null, Java string concatenation writes "null", and that goes into the label the caller displays. I read the label once per item and substitute an empty string when it is missing. Values are not affected, because every remaining entry has a non-empty dictValue. Here is an edge case to note. A single selected entry with a null label gives selectedLabel "," before trimming and "" after it, while selectedValue stays non-empty. The listener is therefore called with an empty label and a real value. That is more honest than "null".

The empty-selection branch compares the title with "货物名车".endsWith(type). The other two checks use equals on a literal, and those are null-safe. endsWith is not: it throws when its argument is null. A caller that passes a null title therefore crashes the moment the user confirms with nothing selected. I add a type != null check in front of that call only. I deliberately leave the endsWith itself in place. Turning it into equals would change which titles get that toast, for example an empty title, and that is outside this fix. With a non-null title every branch behaves exactly as before.

Nothing changes in what callers pass or receive when the input is well formed. The constructor signature is the same, and ResultListener is untouched. For a clean list and a clean value string, the tags, the preselection and the strings passed to onResult are identical to today's. The order of values in the result still follows the order of getSelectedList() over the list. The only difference is that the positions now refer to the filtered copy, which is the same as the original list whenever nothing was filtered out.

A test should pin down the following. A list containing a null entry and an entry with a null dictValue yields a dialog with only the valid tags, and no exception. A null list yields an empty picker. The value "2, 5" preselects the entries valued 2 and 5, and "1,,2" preselects 1 and 2. Confirming a selected entry whose label is null delivers an empty label, not "null". Confirming with nothing selected and a null title neither throws nor dismisses the dialog.

Nothing elsewhere in the file needs to change. tvTitle.setText(type) already copes with a null title, and getView no longer sees null entries.

@@ -28,6 +28,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +59,16 @@
         this.resultListener = listener;
         this.context = context;
         this.type = type;
-        this.dataList = list;
+        // Entries that are null or carry no dictValue can neither be preselected nor reported, so
+        // they are left out of the dialog's own copy; a null list is treated as empty.
+        this.dataList = new ArrayList<>();
+        if (list != null) {
+            for (DirctByTypeVo item : list) {
+                if (item != null && !TextUtils.isEmpty(item.getDictValue())) {
+                    dataList.add(item);
+                }
+            }
+        }
         // A null or empty value leaves selectedValue as "", so setupTagAdapter preselects nothing.
         if (!TextUtils.isEmpty(value)) {
             selectedValue = value;
@@ -87,13 +97,16 @@
                 // selected now.
                 selectedValue = "";
                 selectedLabel = "";
-                // The selected positions index straight into dataList, so the list must not change
-                // while the dialog is showing.
+                // The selected positions index straight into dataList, the dialog's own filtered
+                // copy, so later changes to the caller's list cannot shift them.
                 for (Integer position : tagLoadType.getSelectedList()) {
+                    DirctByTypeVo item = dataList.get(position);
                     // Values and labels are joined with commas, as the preselection is split. Only
-                    // one trailing comma is stripped; for example, "1,2," becomes "1,2".
-                    selectedValue += dataList.get(position).getDictValue() + ",";
-                    selectedLabel += dataList.get(position).getDictLabel() + ",";
+                    // one trailing comma is stripped; for example, "1,2," becomes "1,2". A missing
+                    // label is joined as an empty string rather than the text "null".
+                    String label = item.getDictLabel() == null ? "" : item.getDictLabel();
+                    selectedValue += item.getDictValue() + ",";
+                    selectedLabel += label + ",";
                 }
                 // The isEmpty check covers the case of no selection, where both strings stay ""
                 // and nothing is trimmed.
@@ -107,7 +120,8 @@
                 // dialog stays open.
                 if (resultListener != null) {
                     if (TextUtils.isEmpty(selectedValue)) {
-                        if ("货物名车".endsWith(type)) {
+                        // endsWith throws on a null argument, unlike the equals checks below.
+                        if (type != null && "货物名车".endsWith(type)) {
                             ToastUtils.showShortlToast("请选择货物名称");
                         }
                         if ("包装方式".equals(type)) {
@@ -156,16 +170,21 @@
             }
         };
         if (!TextUtils.isEmpty(selectedValue)) {
-            // Example: value "2,5" with list entries valued 1, 2, 3, 5 yields positions {1, 3}. If
+            // Example: value "2, 5" with list entries valued 1, 2, 3, 5 yields positions {1, 3}.
+            // Tokens are trimmed and empty tokens, such as the one in "2,,5", are skipped. If
             // several entries share a dictValue, all of them are selected, and values with no
             // match are ignored.
-            String[] strs = selectedValue.split(",");
+            Set<String> wanted = new HashSet<>();
+            for (String str : selectedValue.split(",")) {
+                String trimmed = str.trim();
+                if (!trimmed.isEmpty()) {
+                    wanted.add(trimmed);
+                }
+            }
             Set<Integer> selectionList = new HashSet<>();
             for (int i = 0; i < dataList.size(); i++) {
-                for (int j = 0; j < strs.length; j++) {
-                    if (dataList.get(i).getDictValue().equals(strs[j])) {
-                        selectionList.add(i);
-                    }
+                if (wanted.contains(dataList.get(i).getDictValue())) {
+                    selectionList.add(i);
                 }
             }
             tagAdapter.setSelectedList(selectionList);
